The seckill label text is wrong at the edges of its range. At the exact millisecond a sale starts or ends, the label comes back blank, although the sale is in a definite state at both moments. With a very distant start or end date, the kind used for open-ended promotions, the countdown shows a broken seconds part containing a minus sign. Shoppers should always get a readable text: a sale counts as running from its start moment and as ended from its end moment, and the countdown stays correct however far away the date is. All other texts stay as they are.

The label has three possible states: not started, running and ended. getSecString picks one by comparing the current millisecond with the tag's start and end, but it does so with three conditions that are all strict. Before the start it uses now < strTime, for the running sale it asks for now > strTime together with now < endTime, and for the ended text it asks for now > endTime. The two equal cases belong to none of them, so secStr keeps its initial empty value and that is what goes out.

A small example shows it. Take a start of 1,000,000 and an end of 1,060,000. When now is 1,000,000, none of the three conditions holds and the result is an empty string. When now is 1,060,000, the same thing happens again. With the new conditions the first moment falls through to now < endTime and yields 距结束00:00:01:00, and the second passes both checks and yields 已结束. One millisecond either side of those moments, the result is the same under both versions.

The window is only a millisecond wide on each side, but the consequence outlasts it. The recommended goods adapter puts the result of getSecString straight into a text view, so an unlucky bind probably leaves a blank label there until the row is bound again. A refresh that is scheduled for the start moment would make such a hit more likely, though whether anything does that still has to be checked.

I have to decide which state owns each edge. I treat the range as half open: the start belongs to the running sale and the end belongs to the ended one. The opposite choice at the start would mean announcing a sale as still to come with a countdown of nothing left, and at the end it would mean a running sale with zero time remaining. Half open avoids both, and it lets each check build on the previous one having failed.

I could simply turn two of the strict comparisons into inclusive ones and keep the variable with its empty starting value. That gives the same texts, but the silent fallthrough would still be possible the next time somebody touches a bound. Returning directly from each state and ending with an unconditional ended text means there is no path that can produce an empty result. It also settles odd data: if the end is equal to the start, the moment of the start now gives the ended text instead of a blank, in line with what the later moments already give.

The second fault sits in timeToString. The cast to int binds tighter than the remainder, so (int) (time / 1000) % 60 first squeezes the whole number of seconds into an int and only then takes the remainder. An int holds 2,147,483,647 at most, which is about 68 years of seconds. A promotion with an end date in 2099 or 9999, a common way of saying that it never expires, can exceed that. The count then wraps to a negative number, and the remainder of a negative number is negative or zero.

With a gap of 2,147,483,648,000 ms the number of seconds is one more than an int can hold. The present code wraps it to -2,147,483,648, so s becomes -8. Because parts below 10 get a leading zero, the text is 24855:03:14:0-8. Keeping the count in a long gives s = 8 and the text 24855:03:14:08. The example already documented beside the arithmetic, 90,061,000 ms, still gives 01:01:01:01.

Minutes have the same weakness further out, at roughly four thousand years, which an end date in 9999 does reach. Fixing only the seconds would therefore leave such a label broken one part to the left. I compute the total seconds once as a long and derive days, hours, minutes and seconds from it, all as long. Dividing by 1000 first and by the larger units afterwards gives the same whole numbers as dividing the milliseconds directly, so ordinary gaps keep their values. Capping the gap or hiding the countdown for distant dates would be a product decision, and nothing here calls for it.

I deliberately leave the rounding alone. A gap shorter than one second is still cut down to 00:00:00:00, as it is today, and changing that would shift most countdowns by a second. The signature of timeToString stays as well, since it is public and takes a long already. The comments do need attention, because the one above the conditions describes the blank result as expected behaviour, and that stops being true.

Tests can cover timeToString directly with 90,061,000, with 2,147,483,647,000 and 2,147,483,648,000 on either side of the int limit, and with a gap of some eight thousand years so that the minutes are exercised too. For getSecString the two equal moments are what matters, along with one millisecond before and after each. Those depend on the current time coming from DateUtil, so a test probably has to control that call in order to hit the exact millisecond.

@@ -1,7 +1,8 @@
 /*
  * Goods detail fields, plus helpers built on the promotion tag. getTagModel walks tagBean to its
  * tag model, and isSec, promPrice and getSecString read from that model. getSecString compares the
- * current time with the tag's start and end and formats the gap with timeToString. Several
+ * current time with the tag's start and end and formats the gap with timeToString. The start moment
+ * already counts as running and the end moment as ended, so there is always a text. Several
  * price-like fields, such as price and mkt_price, are strings, while show_mkt_price and cost_price
  * are longs.
  */
@@ -145,6 +146,11 @@
     }
 
     /**
+     * The text for the state of the sale, never empty. The range is half open: the start moment
+     * belongs to the running sale and the end moment to the ended one. Before the start the text
+     * counts down to the start, while the sale runs it counts down to the end, and from the end on
+     * it is the ended text.
+     *
      * With no tag model it returns the same ended text as the after-end case.
      */
     public String getSecString() {
@@ -153,37 +159,38 @@
             long strTime = BaseViewUtil.stringMillis(tagModel.start_time);//秒杀开始毫秒
             long endTime = BaseViewUtil.stringMillis(tagModel.end_time); //秒杀结束毫秒
             long now = DateUtil.getCurrentTimeInLong();//当前毫秒
-            String secStr = "";
-            // Before the start it counts down to the start. Strictly between start and end it
-            // counts down to the end. After the end it gives the ended text. When now equals the
-            // start or the end exactly, no branch matches and the empty string is returned.
+            // Each check relies on the one before it having failed, so every moment gets exactly
+            // one text. When now equals the start the sale is running, and when now equals the end
+            // it is over.
             if (now < strTime) {
-                secStr = "距开始" + timeToString(strTime - now);
-            } else if (now > strTime && now < endTime) {
-                secStr = "距结束" + timeToString(endTime - now);
-            } else if (now > endTime) {
-                secStr = "已结束";
+                return "距开始" + timeToString(strTime - now);
             }
-            return secStr;
+            if (now < endTime) {
+                return "距结束" + timeToString(endTime - now);
+            }
+            return "已结束";
         } else {
             return "已结束";
         }
     }
 
     /**
-     * 拼接时间倒计时
+     * 拼接时间倒计时，格式为 天:时:分:秒
      *
-     * @param time
-     * @return
+     * @param time 剩余毫秒，可以是很久以后的时间
+     * @return 倒计时文字，不足一秒的部分舍去
      */
     public String timeToString(long time) {
         // Example: 90,061,000 ms gives d = 1, h = 25 % 24 = 1, m = 1501 % 60 = 1 and s = 90061 %
         // 60 = 1, so the result is "01:01:01:01". Days are not wrapped, so 100 or more days gives
-        // three digits.
-        int d = (int) (time / (1000 * 60 * 60 * 24));
-        int h = (int) (time / (1000 * 60 * 60)) % 24;
-        int m = (int) (time / (1000 * 60)) % 60;
-        int s = (int) (time / 1000) % 60;
+        // three digits or more.
+        // Everything stays in long. As an int the total of seconds would overflow after about 68
+        // years, and a far-off end date would then show a negative part.
+        long totalSeconds = time / 1000;
+        long d = totalSeconds / (60 * 60 * 24);
+        long h = totalSeconds / (60 * 60) % 24;
+        long m = totalSeconds / 60 % 60;
+        long s = totalSeconds % 60;
 
         // Parts below 10 get a leading "0" as a string. %2s only pads to width 2, so it changes
         // nothing for two-digit parts.
